A page that asks for a booking through CreateOrder_3_9 only hears back when an order is placed. If the user backs out, no valid order id returns, the dates cannot be read or the booking screen fails to open, the page waits with no way to recover. Let a page send replyOnFailure as true in its payload to be answered in those cases too: result 1 when no order was placed, result 2 when booking could not be opened, both with empty parameters. Pages that omit it keep today's replies. A failed launch must also leave no listener behind.

The request has three ways to end: an order is placed, the user returns without one, or the booking screen never opens. Only the first produces a reply. In onActivityResult the reply sits inside a check for a non-null Intent and then a check for orderId > 0, with no else branch on either. In onParsed the catch block prints the stack trace and does nothing more. From the page's side, a cancelled booking and a malformed date look exactly like a booking that is still in progress.

The catch block has a second weakness. The handler is added to the web view before navigateForResult is called. If that call throws, the exception is printed and the handler stays registered, although no booking screen was started on its behalf. A later booking from the same web view also uses request code 8, so its result would probably reach both handlers. The stale one would then answer a request that had already failed, using an order id that belongs to another.

The obvious fix is to reply in every case, unconditionally. I decide against that. Pages are probably deployed separately from the app, and a page written against the present behaviour may treat any reply to this action as a placed order and read orderId from it directly. An unexpected reply without that key could break it. An optional payload field, replyOnFailure, avoids the risk: a boolean that the page leaves out stays false, and false means silence on failure, as now.

For the outcomes I keep the envelope the page already receives, with the same action and the same result and parameter slots. Result 0 continues to mean that an order exists and that orderId is in the parameters. Result 1 says booking ended without an order, and result 2 says booking could not be opened. The two deserve separate numbers because the page reacts differently: after 1 it can simply re-enable its button, while after 2 it may want to check its dates or show an error. Both carry an empty map, so code that looks into the parameters finds an object without orderId.

I consider giving unreadable dates a number of their own, but the existing catch covers everything from date parsing to navigation as one failure, and the page's position is the same throughout: nothing was opened. Splitting it would mean separate handling for a ParseException and for the exception a missing date string causes, which are the same mistake to a page author. One number for the whole launch phase is easier to explain and keeps the single catch intact.

Three places now need to build a reply: success, no order, and failed launch. The construction of the result model, its wrapping and its conversion to a JSONObject currently sit inside the handler's success branch. I move them into one private method on the plugin, which both onParsed and the inner handler can call. It takes the context, the result number and the parameter map. The JSONException handling moves with it, so a conversion failure is still only printed.

In the handler, the two checks on request code 8 become one block. Removal still comes first, for any result with that code. The order id is then read as -1 when the Intent is null and through getLongExtra otherwise, so a missing Intent, a missing extra and an id of 0 all fall to the same side of orderId > 0. That side sends result 1 if the page asked for it and nothing if it did not.

The handler needs to know the page's choice long after onParsed has returned, so it takes the flag at construction and stores it beside the context. The class and its constructor are public, so I keep the constructor that takes only a PluginContext and let it delegate with false. Any code that constructs the handler that way still gets a handler that is silent on failure.

The cleanup in onParsed needs some care. A local variable declared before the try holds the handler, but I assign it only after addHyPageStatus has returned. Were it assigned earlier, an exception from the registration itself, for instance because the web view reference is null, would lead the catch block to dereference the same null again, and that second exception would escape where today everything is swallowed. With the later assignment, the catch removes only what was really registered. This cleanup does not depend on the flag, because a stale handler is wrong for every page.

Take a payload whose checkInDate is "2015-03-01". The pattern is yyyy/MM/dd, so parse throws a ParseException. Under the present lines the trace is printed and the page hears nothing. With the new behaviour and replyOnFailure true, the trace is still printed, there is no handler to remove because registration was never reached, and the page gets result 2 with empty parameters. With the field absent, it hears nothing, as before.

Now take valid dates and a user who presses back, so onActivityResult arrives with request code 8 and a null Intent. Today the handler is removed and the second check fails, so no reply goes out. With the flag set, the id becomes -1 and the page gets result 1. If the Intent instead carries an orderid of 1024, both the present and the new code send result 0 with orderId 1024, whether or not the flag is set. A result with some other request code neither removes the handler nor replies, in either version.

Each request still gets at most one answer. A failed launch removes the handler before replying, so the handler cannot answer the same request later. A launch that succeeds leaves the reply to the handler, which unregisters itself before it sends anything.

One thing remains to be checked: whether navigateForResult throws when the route cannot be resolved, or handles that internally and returns normally. In the second case onParsed has no sign of the failure, and neither the cleanup nor result 2 would be triggered. Exceptions that do reach the catch are covered either way, and I do not want to guess at a return value to inspect.

Tests should pin down the matrix of flag and outcome: a positive id replies with 0 regardless of the flag; a null Intent, a missing extra and an id of 0 reply with 1 only when the flag is true; an unreadable date replies with 2 only when the flag is true. A further case should make navigation throw and assert that the handler that was added is also removed, with the flag both on and off. The last one worth having feeds a payload without the field through the real JSON parsing and confirms that it comes out false, since compatibility with existing pages rests on that default.

@@ -3,6 +3,8 @@
  * "CreateOrder_3_9". It parses the page's dates, registers a page-status handler on the web view,
  * and routes to "order/booking" for a result with request code 8. When that screen returns, the
  * handler unregisters itself and, if a positive order id came back, replies to the page with it.
+ * A page that sets replyOnFailure is also answered when booking yields no order or cannot be
+ * opened.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -31,6 +33,14 @@
 public class SyveroCreateOrder3_9Plugin extends JsBridgeHandler<SyveroCreateOrder3_9Plugin.JsNewCreateOrderModel, Boolean> {
     public static final long serialVersionUID = 9041417401869268064L;
 
+    // Values of "result" in the reply. Pages compare against these numbers, so they must not change.
+    // An order was placed and its id is in the parameters.
+    private static final int REPLY_SUCCESS = 0;
+    // The booking page returned without an order. Sent only if the page set replyOnFailure.
+    private static final int REPLY_NO_ORDER = 1;
+    // The booking page could not be opened. Sent only if the page set replyOnFailure.
+    private static final int REPLY_NOT_OPENED = 2;
+
 
     @PluginAction(action = "CreateOrder_3_9")
     @Override
@@ -41,6 +51,9 @@
             return;
         }
 
+        // Set only once the web view has accepted the handler, so the catch below removes nothing
+        // that was never added.
+        CreateOrder3_9ResultHandler registeredHandler = null;
         try {
             // Incoming dates must be year/month/day separated by slashes. They are re-formatted
             // with the app-wide date format before being passed to the router.
@@ -49,7 +62,10 @@
             Date checkOutDate = simpleDateFormat.parse(parsedContent.checkOutDate);
             // Registration happens only after both dates parse. A ParseException jumps to the
             // catch before any handler is added or any navigation starts.
-            pluginContext.webView.addHyPageStatus(new CreateOrder3_9ResultHandler(pluginContext));
+            CreateOrder3_9ResultHandler resultHandler =
+                    new CreateOrder3_9ResultHandler(pluginContext, parsedContent.replyOnFailure);
+            pluginContext.webView.addHyPageStatus(resultHandler);
+            registeredHandler = resultHandler;
             RouterModel routerModel = new RouterModel.Builder().path("order/booking")
                     .param("unitID", parsedContent.unitID)
                     .param("productId", parsedContent.productId)
@@ -62,6 +78,14 @@
             RouterNavigator.navigateForResult(pluginContext.webView.getContext(), routerModel, 8);
         } catch (Exception e) {
             e.printStackTrace();
+            // No booking page was opened, so a handler left behind would pick up the result of a
+            // later booking and answer the wrong request.
+            if (registeredHandler != null) {
+                pluginContext.webView.removePageStatus(registeredHandler);
+            }
+            if (parsedContent.replyOnFailure) {
+                replyOutcome(pluginContext, REPLY_NOT_OPENED, new HashMap());
+            }
         }
     }
 
@@ -71,15 +95,40 @@
     }
 
     /**
+     * Sends one CreateOrder_3_9 reply with the given result value and parameters to the page
+     * behind pluginContext.
+     */
+    private void replyOutcome(PluginContext pluginContext, int result, Map parameterMap) {
+        JsBridgeResultJsonModel resultModel = new JsBridgeResultJsonModel();
+        resultModel.setResult(result);
+        resultModel.setAction("CreateOrder_3_9");
+        resultModel.setParameter(parameterMap);
+        JsBridgeBaseResultJsonModel jsBridgeBaseResultJsonModel = new JsBridgeBaseResultJsonModel(resultModel);
+        try {
+            // The result model is serialized to a JSON string and re-parsed into a
+            // JSONObject for replyJson. A parse failure is only printed.
+            replyJson(pluginContext, new JSONObject(JsonUtils.toJson(jsBridgeBaseResultJsonModel)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the context of the request that opened booking, so the eventual reply reaches that
      * same caller.
      */
     public class CreateOrder3_9ResultHandler extends HyPageStatus {
         public static final long serialVersionUID = -1897041874462463796L;
         private PluginContext pluginContext;
+        private boolean replyOnFailure;
 
         public CreateOrder3_9ResultHandler(PluginContext pluginContext) {
+            this(pluginContext, false);
+        }
+
+        public CreateOrder3_9ResultHandler(PluginContext pluginContext, boolean replyOnFailure) {
             this.pluginContext = pluginContext;
+            this.replyOnFailure = replyOnFailure;
         }
 
         @Override
@@ -90,26 +139,15 @@
                 // Removal happens for every result with code 8, even a cancelled one with no data,
                 // so each booking launch gets at most one reply.
                 pluginContext.webView.removePageStatus(this);
-            }
-            if (requestCode == 8 && data != null) {
                 // A missing "orderid" extra defaults to -1. That value and 0 both fail the check
-                // below, so the page receives no reply in those cases.
-                long orderId = data.getLongExtra("orderid", -1);
+                // below, as does a result with no data: all of them mean no order was placed.
+                long orderId = data == null ? -1 : data.getLongExtra("orderid", -1);
                 if (orderId > 0) {
                     Map parameterMap = new HashMap();
                     parameterMap.put("orderId", orderId);
-                    JsBridgeResultJsonModel resultModel = new JsBridgeResultJsonModel();
-                    resultModel.setResult(0);
-                    resultModel.setAction("CreateOrder_3_9");
-                    resultModel.setParameter(parameterMap);
-                    JsBridgeBaseResultJsonModel jsBridgeBaseResultJsonModel = new JsBridgeBaseResultJsonModel(resultModel);
-                    try {
-                        // The result model is serialized to a JSON string and re-parsed into a
-                        // JSONObject for replyJson. A parse failure is only printed.
-                        replyJson(pluginContext, new JSONObject(JsonUtils.toJson(jsBridgeBaseResultJsonModel)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    replyOutcome(pluginContext, REPLY_SUCCESS, parameterMap);
+                } else if (replyOnFailure) {
+                    replyOutcome(pluginContext, REPLY_NO_ORDER, new HashMap());
                 }
             }
 
@@ -127,5 +165,8 @@
         public String checkOutDate;
         public int productId;
         public String channelCode;
+        // Optional. When true, the page is also answered if no order is placed or booking cannot
+        // be opened. Pages that leave it out hear only about a placed order.
+        public boolean replyOnFailure;
     }
 }
